The image preview test writes its sample pictures one at a time and collects the paths by hand, repeating the same step for each picture. Preparing the pictures should be stated once, with their order plain to see, so the test reads as what it checks.

Today picture writes a single 40×30 PNG into the cache directory and returns its path as a String. The test, however, needs a list, because the popup receives a list of URL strings. So the test body creates an empty ArrayList and calls urls.add(picture(activity, ...)) once for a.png and once for b.png. The two calls differ only in the file name, and a third picture would mean a third copy. The cause is that the helper stops one step short of what its caller wants.

I let the helper take any number of names and return the finished list, and I call it pictures to match. A loop in the test body would also remove the repeated add, but it would leave the list building among the setup lines, where it says nothing about the preview. Keeping picture and putting a second helper on top of it would work too, yet the single-file version would then have only that one caller, so one method is enough.

For the names a.png and b.png, the present lines give a list of two paths, a.png first and b.png second. The new call walks the names in the order given and adds each path after its file is written, so urls holds the same two paths in the same order. It is still an ArrayList, so anything that accepts the present list accepts this one. With no names the helper returns an empty list, which this test does not use.

Every picture has the same size and nothing is drawn on it, so one bitmap can be created ahead of the loop and compressed into each file. Each file still gets its own output stream, closed before the next name is taken. The method comment has to speak of several files and mention the order, since page positions probably follow the list. No check needs to change, because only the preparation of the input moves.

@@ -36,25 +36,27 @@
 public class ImagePreviewPopupTest extends AppTest {
 
     /**
-     * Writes a 40×30 PNG into the cache directory and returns its path, which the popup receives
-     * in its list of URL strings.
+     * Writes a 40×30 PNG into the cache directory for each name and returns the paths in the order
+     * of the names, as the list of URL strings that the popup receives.
      */
-    private String picture(AppCompatActivity activity, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
+    private List<String> pictures(AppCompatActivity activity, String... names) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
         }
-        return file.getPath();
+        return paths;
     }
 
     @Test
     public void showsThePicturesAndSavesTheShownOne() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        List<String> urls = new ArrayList<>();
-        urls.add(picture(activity, "a.png"));
-        urls.add(picture(activity, "b.png"));
+        List<String> urls = pictures(activity, "a.png", "b.png");
         // Permissions and the agreement flag are set before show(), so the download goes ahead
         // without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
